Several helpers in DateUtil get simple calendar facts in a roundabout way. To find a weekday, the current day or month, or a shifted date, they format a date to text and parse it back. On top of that, the Sunday-to-Saturday mapping is written out twice as seven separate checks. This is hard to read and easy to let drift apart. The helpers should read these values from the calendar directly, with a single weekday mapping. Every result must stay exactly as it is today, including today's weekday when the text cannot be parsed.

Several helpers share one habit. They turn a date into text with a SimpleDateFormat and then read that text back in some form to learn something Calendar already knows. formatDateWithWeekday formats its instant as yyyy-MM-dd and passes the string to getWeekdaySuffix, which parses it into a Calendar again. getCurrentDay and getCurrentMonth format the current time with the yyyy:M:dd pattern, split on colons and parse the pieces as integers. addDaysFormatted moves a Calendar by some days, formats the result with the dot pattern, parses that text back with the same pattern and formats it a second time. The second format cannot give anything other than the first, so the ParseException branch around it guards nothing.

The weekday mapping has the same kind of problem. getWeekdaySuffix and getWeekdayName each hold the same seven if statements over Calendar.DAY_OF_WEEK, appending 天, 一, 二 and so on after " 星期". Nothing keeps those two chains in step. They also check all seven conditions every time, even though DAY_OF_WEEK always has exactly one value from 1 to 7.

The fix I want is a rewrite of this group of helpers. Each value comes from Calendar fields, and one private mapping from DAY_OF_WEEK to the suffix serves both weekday methods. The public signatures, the YEAR_MONTH_DAY_COLON_FORMAT constant and every result a caller gets today stay as they are. I also keep the helpers that are actually about text, such as parseToMillis and reformatDate, as they are.

For the mapping, I put the seven characters into a private array in Sunday-first order, indexed by DAY_OF_WEEK minus Calendar.SUNDAY, with " 星期" kept as a separate private prefix constant. A switch would also work. However, the array states the order once, and the subtraction of Calendar.SUNDAY (which is 1) ties the index to the constants the comments already describe. A small private method takes a Calendar and returns prefix plus character. getWeekdaySuffix and getWeekdayName both end by calling it. The comment explaining that DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday moves onto that method, since that is where the fact is now used.

getWeekdaySuffix still has to parse its argument, because its input is a string. Callers pass dates as text, so that parse stays. What must survive is the fallback: if parsing throws, the stack trace is printed and the calendar keeps the current time, so today's weekday comes back. I keep the try block exactly as it is and only shorten the comment to the fallback sentence. For an unparseable input such as "abc", both the old and new code print the stack trace and return today's suffix.

formatDateWithWeekday does not need text at all. Formatting the instant to yyyy-MM-dd in the default zone and parsing it back in the default zone gives midnight of the same calendar day. That day's weekday is exactly what getWeekdayName computes from the original instant with a default-zone Calendar. So I call getWeekdayName(dateTime) directly and drop the intermediate string. The requested format is still applied to new Date(dateTime), and the weekday is appended after it with its leading space. The comment that said the date is parsed again in getWeekdaySuffix becomes false, so I rewrite it to say the weekday comes from the same instant in the default zone.

getCurrentDay becomes Calendar.getInstance().get(Calendar.DAY_OF_MONTH). getCurrentMonth becomes MONTH plus one, because Calendar months are 0-based while the M field of the pattern is 1-based. Both the formatter and Calendar.getInstance use the default zone and the default locale's calendar system. The day and month numbers they report match even where the default calendar is not Gregorian, since the calendars Java supplies differ in years and eras, not in months and days. The comment about split indices no longer applies, so I replace it with one about the 0-based month. The colon pattern constant stays public, because other code may still rely on it.

In addDaysFormatted, I replace the set of DATE to day plus days with calendar.add(Calendar.DATE, days). The old line relied on the lenient Calendar to roll over. add states the intent directly and also carries across month and year ends in both directions. The parsed date is midnight, and both forms keep the wall-clock fields while moving the date, so the resulting day is the same. Then I format once with the dot pattern and return that. The ParseException catch and the nullable newDate go away with the round trip. The comment still has to describe the roll-over. I keep its worked example and attribute the behaviour to Calendar.add instead of the lenient set.

As a worked example, take addDaysFormatted("2024-04-30", 5). Today the calendar is set to day 35 of April, which rolls to 5 May. That formats to "2024.05.05", parses back to midnight on 5 May and formats again to "2024.05.05". With the new lines, add moves 30 April forward five days to 5 May, and one format gives "2024.05.05". A negative shift such as ("2024-03-01", -1) gives "2024.02.29" in both versions. An input that does not match yyyy-MM-dd still makes parseToMillis throw NullPointerException before any of this, as it does now. The expiry text in the purchase list probably goes through exactly this path, so it must not change.

For the weekday, take getWeekdaySuffix("2024-03-10"), a Sunday. Today DAY_OF_WEEK is 1, the first if matches, the other six are checked and fail, and " 星期天" comes back. With the new lines, the index is 1 minus 1, which is 0, and the array gives 天, so the result is again " 星期天". A Saturday gives index 6 and 六, matching the last branch of the old chain. No DAY_OF_WEEK value can go out of the array's bounds, because Calendar only reports 1 to 7.

Nothing else needs to change. The imports stay the same: ParseException is still used by getWeekdaySuffix, and ParsePosition and TimeZone by the parse helpers. formatRelativeTime, formatDate, the month-boundary methods and the ParsePosition-based parsers are not part of this group and stay untouched. Callers format expiry dates, compare end dates with today and turn yyyy-MM texts into millis. None of that depends on the helpers I am reshaping beyond their results, which stay the same.

A test should pin getWeekdaySuffix for one known date per weekday, checking the leading space and the exact character. It should also check that getWeekdayName agrees with getWeekdaySuffix for the same day in the default zone, and that an unparseable string yields today's suffix. For addDaysFormatted, cases crossing a month end, a year end and a leap day, forwards and backwards, should give the dotted strings shown above. getCurrentDay and getCurrentMonth can be compared against the colon pattern's output, which stays available as the public constant, to confirm the numbers match.

@@ -35,6 +35,10 @@
     public static final String MONTH_DAY_FORMAT = "MM/dd";
     public static final String YEAR_MONTH_DAY_COLON_FORMAT = "yyyy:M:dd";
 
+    // Weekday characters indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday comes first.
+    private static final String[] WEEKDAY_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
+    private static final String WEEKDAY_PREFIX = " 星期";
+
     public static String formatRelativeTime(Date target, Date now, String dateFormat) {
         // Splits the gap into whole days, then the hours and minutes left over. Example: a
         // 90-minute gap gives days 0, hours 1 and minutes 90 - 60 = 30. Only the hour text is
@@ -92,48 +96,34 @@
     }
 
     public static String formatDateWithWeekday(long dateTime, String dateformat) {
-        // The date is formatted to yyyy-MM-dd and parsed again in getWeekdaySuffix to find the
-        // weekday. That suffix, which starts with a space, is appended to the date in the
-        // requested format.
-        String s = new SimpleDateFormat(DATE_FORMAT).format(new Date(dateTime));
-        String weekday = getWeekdaySuffix(s);
+        // The weekday is read from the same instant in the default time zone, so it belongs to
+        // the calendar day that the requested format shows. That suffix, which starts with a
+        // space, is appended to the date in the requested format.
+        String weekday = getWeekdayName(dateTime);
         SimpleDateFormat format = new SimpleDateFormat(dateformat);
         return format.format(new Date(dateTime)) + weekday;
     }
 
     public static int getCurrentDay() {
-        // The pattern yyyy:M:dd yields colon-separated year, month and day fields, so index 2 is
-        // the day of the month and index 1 the month.
-        return Integer.parseInt(new SimpleDateFormat(YEAR_MONTH_DAY_COLON_FORMAT)
-                .format(new Date())
-                .split(":")[2]);
+        // Read straight from a Calendar in the default time zone. Calendar months are 0-based,
+        // so getCurrentMonth adds 1.
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getCurrentMonth() {
-        return Integer.parseInt(new SimpleDateFormat(YEAR_MONTH_DAY_COLON_FORMAT)
-                .format(new Date())
-                .split(":")[1]);
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     public static String addDaysFormatted(String dateTime, int days) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_DOT_FORMAT);
-        // dateTime must match yyyy-MM-dd. Setting the day past the month's end relies on the
-        // lenient Calendar to roll over, so adding 5 to day 30 of a 30-day month lands on day 5 of
-        // the next month. Negative days roll back the same way.
+        // dateTime must match yyyy-MM-dd. Calendar.add rolls across month and year ends, so
+        // adding 5 to day 30 of a 30-day month lands on day 5 of the next month. Negative days
+        // roll back the same way.
         Date date = new Date(parseToMillis(dateTime, DATE_FORMAT));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int day = calendar.get(Calendar.DATE);
-        calendar.set(Calendar.DATE, day + days);
-        Date newDate = null;
-        try {
-            // Formats the shifted date with the dot pattern, parses that text back with the same
-            // pattern and formats it again for the result.
-            newDate = simpleDateFormat.parse(simpleDateFormat.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return simpleDateFormat.format(newDate);
+        calendar.add(Calendar.DATE, days);
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     public static long getMonthStartMillis(int year, int month) {
@@ -159,7 +149,6 @@
     }
 
     public static String getWeekdaySuffix(String dateInterval) {
-        String weekday = " 星期";
         SimpleDateFormat simpleFormat = new SimpleDateFormat(DATE_FORMAT);
         Calendar calendar = Calendar.getInstance();
         try {
@@ -168,61 +157,22 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so one character follows the
-        // leading space and 星期. If parsing fails, the calendar keeps the current time and today's
-        // weekday is returned.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-            weekday += "天";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 2) {
-            weekday += "一";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 3) {
-            weekday += "二";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 4) {
-            weekday += "三";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 5) {
-            weekday += "四";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 6) {
-            weekday += "五";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 7) {
-            weekday += "六";
-        }
-        return weekday;
+        // If parsing fails, the calendar keeps the current time and today's weekday is returned.
+        return weekdaySuffixOf(calendar);
     }
 
     public static String getWeekdayName(long time) {
-        String weekday = " 星期";
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(time));
         // Same mapping as getWeekdaySuffix, taken from an epoch-millisecond time in the default
         // time zone.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-            weekday += "天";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 2) {
-            weekday += "一";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 3) {
-            weekday += "二";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 4) {
-            weekday += "三";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 5) {
-            weekday += "四";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 6) {
-            weekday += "五";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 7) {
-            weekday += "六";
-        }
-        return weekday;
+        return weekdaySuffixOf(calendar);
+    }
+
+    private static String weekdaySuffixOf(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so one character follows the
+        // leading space and 星期.
+        return WEEKDAY_PREFIX + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     public static long parseMonthToMillis(String dateTime) {
